Push messages can arrive on more than one thread, and the push handler is sometimes recreated. Today the manager stores the message being handled in a single shared record and checks the cache for duplicates well before it writes to it. Two pushes handled at the same moment can therefore mix their fields. A cached entry can end up with another message's content or notification id. Duplicate URL pushes can also both get through. Each push should be handled completely before the next one starts, and each cached entry should describe exactly the message it was posted for.

Today handleNotify fills two things side by side for each incoming push: a Bundle that becomes the dialog's extras, and a DataItemDetail that becomes the cache record. The record lives in the static field mDetail. Every call overwrites it at the top. sendNotify reads it later to store the notification id under "notifytag" and to hand it to judgeCacheStates. The header comment admits the consequence: handleNotify and sendNotify "must run for one message at a time". Nothing in the class enforces that, though. handleNotify is public, takes no lock, and the program creates instances freely, since the field is reassigned with mManager = new NotifyManager(). So the guarantee rests entirely on the callers.

The shared record is only one part of the hazard. The duplicate check is a read of "CACHE_NOTIFY_LIST" at the start of handleNotify. The write that makes a later check succeed happens much later, inside judgeCacheStates, and only on the background path. judgeCacheStates itself reads the hr-message or resume-view slot, cancels the notification stored there, clears the slot and saves the new record. Those steps are separate calls. mNotifyCount++ is also a plain read-modify-write on a static field. Two pushes interleaving anywhere between the check and the save produce wrong results, not just a lost update.

Here is an example under the present code. Two "hrmessage" pushes, A and B, arrive on different threads while the app is in the background. A creates mDetail and fills it, then B replaces mDetail with its own record. A's sendNotify then writes A's notification hash code as "notifytag" into B's record and saves that record under "CACHE_NOTIFY_HR_MESSAGE". The system notification A posts shows A's content, but the cached slot holds B's content with A's id. If both threads read the slot before either saved, neither cancels the other's notification, so two hr-message notifications stay up while the slot claims only one.

A second example involves URL pushes. The same "inurl" JSON is delivered twice in quick succession. Its unique key is the MD5 of the JSON text, so both pushes look for the same key. Both checks run before either save, so both find nothing. Both records are cached under the same key, and two identical notifications are posted. The comment above the key logic describes this filter as the thing that keeps repeats out, and it only works when the pushes do not overlap.

I want to fix both problems with one rule. Each message gets its own record, and the whole path from the duplicate check to the cache write runs under one lock. The record becomes a local DataItemDetail created in the handling method and passed into sendNotify as a second parameter, so no other call can reach it. The static mDetail field goes away. It is private, so nothing outside the class depends on it.

For the lock I use NotifyManager.class. A synchronized instance method would not be enough, because the program replaces its NotifyManager instance and two instances would then hold different monitors. The class monitor is also the lock retryLater already uses for mTimer, so the class keeps a single lock rather than two that could be taken in different orders. The public handleNotify keeps its name and signature, so the caller that passes each valid push message still compiles and behaves the same. It becomes a thin wrapper that takes the lock and calls a private method containing the existing body. I prefer this to wrapping the existing body in a synchronized block, which would reindent a hundred lines for no gain in meaning. The early return for an already-cached key releases the lock normally. Any Throwable is still caught inside the body as before.

Inside the body, every setStringValue and setBooleanValue call that took mDetail now takes the local detail. In sendNotify, the "notifytag" line and the five judgeCacheStates calls switch from mDetail to detail. Nothing else in sendNotify changes: the mapping from push type to cache key, the foreground branch, the PendingIntent built with notification.hashCode() and mNotifyCount, and the posting. mNotifyCount is still incremented once per call and read in sendNotify. Both now happen under the lock, so each call reads the value it incremented. Its comment should say so.

I also considered wheatherNeedShowNextNotify. It prunes the cache with clearBinDataType and then reads the list with getCacheItemList. If that runs while judgeCacheStates is between clearItemDataType and saveItemCache for a hr-message or resume-view slot, the read can miss that slot entirely. I therefore take the same class lock around the prune and the read. The result is assigned inside the block to a final local, and showNextNotify is called after the lock is released. That way the later dialog work and the 300 ms retries never run while the lock is held. The two comments about the two-day pruning and about maxCount stay as they are, only moved inside the block.

Deadlock deserves a careful look, because the lock is now held while sendNotify runs. In the foreground, sendNotify calls showNotify. That either starts the activity, schedules a 3.5 second Timer whose task takes no lock, or calls retryLater. retryLater is entered by the thread that already holds the class monitor, and Java monitors are reentrant, so that is safe. retryLater's TimerTask takes the monitor only long enough to cancel and null mTimer, then releases it before running the retry, so it never waits on anything while holding the lock. In the background, the locked section makes cache calls and NotificationManager calls. Those probably do not need the main thread, so a main thread blocked in wheatherNeedShowNextNotify waits only for the length of one push's handling.

The header comment of the class must change. It currently describes "the static mDetail", says sendNotify "caches mDetail", and states the one-at-a-time requirement as a duty of the caller. It should instead say that each message builds its own record and that handleNotify holds the class lock from the duplicate check to the cache write. The field javadoc for mDetail disappears with the field. The comment in the catch block should mention that the partly filled record, and not only the bundle, still goes to sendNotify. That behaviour stays as it is. sendNotify gets a short javadoc stating that it runs under the lock and that detail belongs to the same message as bundle.

Observable behaviour for a single push does not change. The same bundle extras are produced, the same fields are cached under the same keys, and the same notification is posted with the same id. The only differences appear when pushes overlap: they are now handled one after another rather than interleaved. Nothing about the stored record format or the cache names changes, so entries already cached keep working with showNextNotify.

A test should drive two threads into handleNotify at the same time, with the app reported as not in the foreground. With two identical "inurl" messages, it should find exactly one entry under the MD5 key and exactly one posted notification. With two "hrmessage" messages that have different content, the "CACHE_NOTIFY_HR_MESSAGE" slot should hold whichever message was handled second. Its "notifytag" should equal the id of that message's own notification, and the first message's notification should have been cancelled. A third case should check that the content field of every cached record matches the content shown in the notification posted for it.

@@ -2,11 +2,12 @@
  * Turns a push JSON object into a confirm dialog or a system notification, and keeps pending
  * messages in the "CACHE_NOTIFY_LIST" item cache. handleNotify parses the fields and drops a
  * message whose unique key is already cached. It flags invalid messages as errors and copies every
- * field into both a Bundle and the static mDetail. sendNotify then starts the dialog at once when
- * the app is in the foreground; otherwise it caches mDetail and posts a notification that opens
- * NotifyConfirmDialogActivity. wheatherNeedShowNextNotify later reads the cache and shows its last
- * entry through showNotify. Because mDetail is static and rewritten by every handleNotify,
- * handleNotify and sendNotify must run for one message at a time.
+ * field into both a Bundle and a cache record of its own. sendNotify then starts the dialog at once
+ * when the app is in the foreground; otherwise it caches that record and posts a notification that
+ * opens NotifyConfirmDialogActivity. wheatherNeedShowNextNotify later reads the cache and shows its
+ * last entry through showNotify. handleNotify holds the class lock from the duplicate check to the
+ * cache write, so pushes arriving on several threads or through several NotifyManager instances
+ * are handled one after another and never mix their fields.
  */
 package com.quaranor.android.business.notify;
 
@@ -48,14 +49,10 @@
 	 */
 	private static Timer mTimer;
 	/**
-	 * Incremented by each handleNotify call and passed as the last argument of
-	 * PendingIntent.getActivity.
+	 * Incremented under the class lock by each handleNotify call and passed as the last argument
+	 * of PendingIntent.getActivity.
 	 */
 	private static int mNotifyCount = 0;
-	/**
-	 * Cache record of the message being handled, filled alongside the bundle.
-	 */
-	private static DataItemDetail mDetail;
 	/**
 	 * True only when the trimmed "content" field is non-empty; optString gives "" for a missing
 	 * field, and a null object throws, which is caught and yields false.
@@ -70,10 +67,25 @@
 		return content.length() > 0;
 	}
 	
+	/**
+	 * Handles one push message. The class lock is held throughout, so the duplicate check here
+	 * and the cache write in judgeCacheStates cannot interleave with those of another push, even
+	 * when the pushes come through different NotifyManager instances.
+	 */
 	public void handleNotify(JSONObject msgObj) {
+		synchronized (NotifyManager.class) {
+			handleNotifyLocked(msgObj);
+		}
+	}
+	
+	/**
+	 * Body of handleNotify; the caller holds the class lock. The cache record is local to this
+	 * call and handed to sendNotify together with the bundle.
+	 */
+	private void handleNotifyLocked(JSONObject msgObj) {
 		mNotifyCount++;
 		Bundle bundle = new Bundle();
-		mDetail = new DataItemDetail();
+		DataItemDetail detail = new DataItemDetail();
 		String type = "";
 		String content = "";
 		String count = "";
@@ -133,47 +145,48 @@
 				// resume-view push also sets a UserCoreInfo flag and calls
 				// AppActivities.noticeActivity with an event name.
 				if (!judgeValidity(count, type, pushUrl)) {
-					setStringValue(bundle, mDetail, PushType.PUSH_MSG_NOTIFY_TYPE, messageUniqueKey);
-					setBooleanValue(bundle, mDetail, PushType.PUSH_MSG_HAS_ERROR, true);
+					setStringValue(bundle, detail, PushType.PUSH_MSG_NOTIFY_TYPE, messageUniqueKey);
+					setBooleanValue(bundle, detail, PushType.PUSH_MSG_HAS_ERROR, true);
 				} else {
-					setBooleanValue(bundle, mDetail, PushType.PUSH_MSG_HAS_ERROR, false);
+					setBooleanValue(bundle, detail, PushType.PUSH_MSG_HAS_ERROR, false);
 					if (PushType.PUSH_TYPE_RESUME_VIEW.equals(type)) {
 						UserCoreInfo.setNotifyResumeViewed(true);
 						AppActivities.noticeActivity("onReadResumeCome", false);
-						setStringValue(bundle, mDetail, PushType.PUSH_MSG_NOTIFY_TYPE, "CACHE_NOTIFY_RESUME_VIEW");
+						setStringValue(bundle, detail, PushType.PUSH_MSG_NOTIFY_TYPE, "CACHE_NOTIFY_RESUME_VIEW");
 					} else if (PushType.PUSH_TYPE_HR_MESSAGE.equals(type)) {
 						UserCoreInfo.setNotifyHRMessage(true);
 						AppActivities.noticeActivity("onHRMessageCome", false);
-						setStringValue(bundle, mDetail, PushType.PUSH_MSG_NOTIFY_TYPE, "CACHE_NOTIFY_HR_MESSAGE");
+						setStringValue(bundle, detail, PushType.PUSH_MSG_NOTIFY_TYPE, "CACHE_NOTIFY_HR_MESSAGE");
 					}  else if ("inurl".equals(type)) {
-						setStringValue(bundle, mDetail, PushType.PUSH_MSG_NOTIFY_TYPE, "CACHE_NOTIFY_INURL");
+						setStringValue(bundle, detail, PushType.PUSH_MSG_NOTIFY_TYPE, "CACHE_NOTIFY_INURL");
 					} else if ("outurl".equals(type)) {
-						setStringValue(bundle, mDetail, PushType.PUSH_MSG_NOTIFY_TYPE, "CACHE_NOTIFY_OUTURL");
+						setStringValue(bundle, detail, PushType.PUSH_MSG_NOTIFY_TYPE, "CACHE_NOTIFY_OUTURL");
 					} else {
-						setStringValue(bundle, mDetail, PushType.PUSH_MSG_NOTIFY_TYPE, messageUniqueKey);
-						setBooleanValue(bundle, mDetail, PushType.PUSH_MSG_HAS_ERROR, true);
-					}
-				}
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_PUSH_URL, pushUrl);
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_PUSH_TYPE, type);
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_OKBUTTON_TEXT, okButtonText);
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_CANCELBUTTON_TEXT, cancelButtonText);
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_PUSH_CONTENT, content);
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_PUSH_TITLE, msgTitle);
+						setStringValue(bundle, detail, PushType.PUSH_MSG_NOTIFY_TYPE, messageUniqueKey);
+						setBooleanValue(bundle, detail, PushType.PUSH_MSG_HAS_ERROR, true);
+					}
+				}
+				setStringValue(bundle, detail, PushType.PUSH_MSG_PUSH_URL, pushUrl);
+				setStringValue(bundle, detail, PushType.PUSH_MSG_PUSH_TYPE, type);
+				setStringValue(bundle, detail, PushType.PUSH_MSG_OKBUTTON_TEXT, okButtonText);
+				setStringValue(bundle, detail, PushType.PUSH_MSG_CANCELBUTTON_TEXT, cancelButtonText);
+				setStringValue(bundle, detail, PushType.PUSH_MSG_PUSH_CONTENT, content);
+				setStringValue(bundle, detail, PushType.PUSH_MSG_PUSH_TITLE, msgTitle);
 				// The bundle gets a session-store token for the key, which the dialog pops, while
 				// the tag field keeps the key itself for the cache.
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_UNIQUE_KEY, ObjectSessionStore.insertObject(messageUniqueKey));
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_UNIQUE_KEY_TAG, messageUniqueKey);
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_PUSH_BADGE, count);
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_ID, messageid);
-				setStringValue(bundle, mDetail, PushType.PUSH_MSG_TAG, messagePushtag);
+				setStringValue(bundle, detail, PushType.PUSH_MSG_UNIQUE_KEY, ObjectSessionStore.insertObject(messageUniqueKey));
+				setStringValue(bundle, detail, PushType.PUSH_MSG_UNIQUE_KEY_TAG, messageUniqueKey);
+				setStringValue(bundle, detail, PushType.PUSH_MSG_PUSH_BADGE, count);
+				setStringValue(bundle, detail, PushType.PUSH_MSG_ID, messageid);
+				setStringValue(bundle, detail, PushType.PUSH_MSG_TAG, messagePushtag);
 			}
 		} catch (Throwable e) {
-			// After a parse failure is logged, the partly filled bundle still goes to sendNotify.
+			// After a parse failure is logged, the partly filled bundle and record still go to
+			// sendNotify.
 			AppUtil.print(e);
 		}
 		
-		sendNotify(bundle);
+		sendNotify(bundle, detail);
 	}
 	
 	/**
@@ -190,7 +203,11 @@
 		detail.setBooleanValue(filedName, value);
 	}
 	
-	private void sendNotify(Bundle bundle) {
+	/**
+	 * Runs with the class lock held. detail is the cache record built for the same message as
+	 * bundle, so the cached entry always matches the notification posted for it.
+	 */
+	private void sendNotify(Bundle bundle, DataItemDetail detail) {
 		try {
 			NotificationManager nm = (NotificationManager) AppMainFor51Job.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notificationIntent = new Intent(AppMainFor51Job.getApp(), NotifyConfirmDialogActivity.class);
@@ -208,17 +225,17 @@
 				// The notification's hash code is its id for nm.notify and also the PendingIntent
 				// request code. It is stored so judgeCacheStates can cancel this notification when
 				// a newer one of the same type replaces it.
-				mDetail.setStringValue("notifytag", String.valueOf(notification.hashCode()));
+				detail.setStringValue("notifytag", String.valueOf(notification.hashCode()));
 				if (bundle.getString(PushType.PUSH_MSG_PUSH_TYPE).equals("resumeview")) {
-					judgeCacheStates("CACHE_NOTIFY_RESUME_VIEW", mDetail);
+					judgeCacheStates("CACHE_NOTIFY_RESUME_VIEW", detail);
 				} else if(bundle.getString(PushType.PUSH_MSG_PUSH_TYPE).equals("hrmessage")) {
-					judgeCacheStates("CACHE_NOTIFY_HR_MESSAGE", mDetail);
+					judgeCacheStates("CACHE_NOTIFY_HR_MESSAGE", detail);
 				} else if(bundle.getString(PushType.PUSH_MSG_PUSH_TYPE).equals("inurl")) {
-					judgeCacheStates("CACHE_NOTIFY_INURL", mDetail);
+					judgeCacheStates("CACHE_NOTIFY_INURL", detail);
 				} else if(bundle.getString(PushType.PUSH_MSG_PUSH_TYPE).equals("outurl")) {
-					judgeCacheStates("CACHE_NOTIFY_OUTURL", mDetail);
+					judgeCacheStates("CACHE_NOTIFY_OUTURL", detail);
 				} else {
-					judgeCacheStates("CACHE_NOTIFY_ERROR", mDetail);
+					judgeCacheStates("CACHE_NOTIFY_ERROR", detail);
 				}
 				
 				PendingIntent contentIntent = PendingIntent.getActivity(AppMainFor51Job.getApp(), notification.hashCode(), notificationIntent, mNotifyCount);
@@ -376,11 +393,16 @@
 	
 	public void wheatherNeedShowNextNotify(){
 		DataAppCacheDB cacheDB = AppCoreInfo.getCacheDB();
-		// drop cached entries older than two days
-		cacheDB.clearBinDataType("DATA_BIN_VALUE", null, 172800000);
-		// result.maxCount serves as the item count, and the dialog is built from the item at index
-		// maxCount - 1.
-		final DataItemResult result = cacheDB.getCacheItemList("DATA_BIN_VALUE", "CACHE_NOTIFY_LIST", 30, 1);
+		final DataItemResult result;
+		// The cache is pruned and read under the class lock, so a slot that handleNotify is
+		// replacing is never read between its clear and its save.
+		synchronized (NotifyManager.class) {
+			// drop cached entries older than two days
+			cacheDB.clearBinDataType("DATA_BIN_VALUE", null, 172800000);
+			// result.maxCount serves as the item count, and the dialog is built from the item at
+			// index maxCount - 1.
+			result = cacheDB.getCacheItemList("DATA_BIN_VALUE", "CACHE_NOTIFY_LIST", 30, 1);
+		}
 		if (null == result || result.maxCount < 1 ) {
 			return ;
 		}
